The goods list comes with a total count, so it is meant to be loaded a page at a time, but this bean only represents one page. Anyone showing the whole list must join pages, spot repeated items and compare counts themselves.

Let a later response be appended to an earlier one. Items whose 懸賞ID is already held are skipped, order is kept, the newest total count wins, and the caller learns how many items were really added. The bean should also say whether more items remain. Existing accessors and the JSON mapping stay as they are.

The bean mirrors one server reply. Its DataAttr carries a total_count next to an array of goods_info, and the outer class hands that DataAttr in and out through plain accessors. Nothing in it relates one reply to the next, although a total count beside an array only makes sense if the array can be shorter than the total.

The need shows in the calling code. GoodsListFragment copies total_count into a totalDataCount of its own and passes each array to the adapter through either setData or addData. So the running list lives in the adapter and the total lives in the fragment, and the rule that connects them is probably spelled out somewhere between the two. The bean has both numbers, so it is the natural owner of that rule.

The awkward case is a list that moves between requests. Suppose the first page holds IDs 30, 29 and 28 with a total of 5. Then item 31 is published, and the second page, fetched from the fourth position, holds 28, 27 and 26 with a total of 6. Today these are two unrelated beans of three items each. Joining them end to end gives six rows with 28 shown twice, and six rows against a total of 6 looks complete.

With the new behaviour, appending the second response to the first leaves 30, 29, 28, 27 and 26, returns 2, and sets the total to 6. Five loaded items against 6 means hasMorePages answers true, which is correct, because item 31 has not been seen. It sits at the head of the list, though, so asking for later pages will not bring it in.

That last point affects the contract. A caller who loops only on hasMorePages could keep requesting pages that add nothing. The count returned by appendPage is what breaks the loop: zero means the page contributed no new item, and paging should end there whatever the total says. I state this in the method's comment instead of hiding it behind an extra flag, because a flag would be one more field on a class that is filled from a server reply.

Field and method names matter here for the same reason. I don't know from this class which JSON library fills it, and some of them treat every public get or is method as a property. So I add no fields, and the two public methods are called appendPage and hasMorePages, which no bean convention reads as a property. The worker methods on the nested classes are private.

I considered putting the merge in the adapter, since addData already exists there. That would settle the rows but not the total, and the adapter would have to know that goods_id identifies an item. I also considered a separate accumulator class, but it would hold exactly what DataAttr already holds. Appending into the first response keeps a single object that callers can read through the accessors they use now.

Identity rests on goods_id. It is a boxed Integer, so a HashSet compares IDs by value; comparing two boxed values with == would fail for larger IDs. An item without an ID can't be matched to anything, so I keep it every time instead of treating all such items as one. When an ID repeats, the copy already held stays in its place and the later one is dropped, so rows already on screen don't jump or change their text. A repeat inside a single incoming page is dropped by the same check.

The total needs care because it may be null. A later page that carries a total replaces the old one, since it is the fresher figure; a page without one leaves the earlier figure alone. If no total is known at all, hasMorePages returns false. With ten items loaded and a null total, the answer is that nothing more is known to exist, which stops paging instead of inviting endless requests. A total equal to or below the loaded count also gives false.

Partial replies fall out of the same rules. A null response, or one without data, adds nothing and returns 0, so a failed page leaves the loaded list untouched. A page with data but no array can still refresh the total and also returns 0. If the receiving response has no data yet, a DataAttr is created and the incoming page becomes its content. Only the data part is merged; whatever the base class holds stays that of the receiving response.

One consequence deserves attention when a caller adopts this. After an append, the first response's getGoods_info returns the whole merged list, so that array belongs with the adapter's setData and not with addData, which would probably repeat the earlier rows. Callers that never append see no difference, since setData on the bean and the total_count setter keep their bodies. The incoming response is only read, although its goods_info objects are then shared between both beans.

Tests should pin the moving-list example above: the order of the five IDs, the return value 2, the total 6 and a true hasMorePages. Beside it belong a page made only of known IDs returning 0, two items with null IDs both surviving, a null total giving false, a page without a total keeping the earlier one, and an append onto a response whose data is null. A case with IDs above 127 guards the comparison by value.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of 懸賞 items: DataAttr pairs a total count with an array of the nested goods_info
- * type, which carries the summary fields of one item.
+ * type, which carries the summary fields of one item. Later pages of the same list can be appended
+ * to the first response, which then holds every item loaded so far.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 懸賞一覧情報レスポンスデータ
+ * (1ページ分、または appendPage で連結した複数ページ分)
  */
 public class GetGoodsListResponseBean extends BaseResponseBean {
     private DataAttr data;
@@ -20,9 +27,35 @@
         this.data = data;
     }
 
+    /**
+     * Appends the items of a later page to this response. Items whose goods_id is already held
+     * are skipped, and the total count of the later page replaces the present one if it has one.
+     * A result of 0 means the page brought nothing new; paging should stop there even if
+     * hasMorePages() is still true.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(GetGoodsListResponseBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataAttr();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * True while fewer items are held than the total count announces; false if no total is known.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataAttr {
         /**
-         * Boxed and unchecked, so it may be null and need not equal goods_info.length.
+         * Boxed and unchecked, so it may be null and need not equal goods_info.length. After
+         * appendPage it is the latest total that any of the pages carried.
          */
         private Integer total_count;// 商品総件数
         /**
@@ -47,12 +80,42 @@
         public void setTotal_count(Integer total_count) {
             this.total_count = total_count;
         }
+
+        private int append(DataAttr next) {
+            if (next.total_count != null) {
+                total_count = next.total_count;
+            }
+            if (next.goods_info == null) {
+                return 0;
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            List<goods_info> merged = new ArrayList<goods_info>();
+            if (goods_info != null) {
+                for (goods_info item : goods_info) {
+                    item.registerIn(knownIds);
+                    merged.add(item);
+                }
+            }
+            int loaded = merged.size();
+            for (goods_info item : next.goods_info) {
+                if (item.registerIn(knownIds)) {
+                    merged.add(item);
+                }
+            }
+            goods_info = merged.toArray(new goods_info[merged.size()]);
+            return merged.size() - loaded;
+        }
+
+        private boolean hasMore() {
+            int loaded = goods_info == null ? 0 : goods_info.length;
+            return total_count != null && loaded < total_count;
+        }
     }
 
     /**
      * Its goods_id, goods_title, body_text and publish_start_date match fields of the detail
      * bean's DataAttr. It holds a single thumbnail string, where the detail bean holds an array of
-     * goods_images.
+     * goods_images. The goods_id identifies an item when pages are joined.
      */
     public static class goods_info {
         private Integer goods_id;//懸賞ID
@@ -100,5 +163,13 @@
         public void setPublish_start_date(String publish_start_date) {
             this.publish_start_date = publish_start_date;
         }
+
+        /**
+         * Records the goods_id in knownIds. Returns false only if it was there already; an item
+         * without an ID always counts as new.
+         */
+        private boolean registerIn(Set<Integer> knownIds) {
+            return goods_id == null || knownIds.add(goods_id);
+        }
     }
 }
